Looking up one contact by user code always gives something to show: a code with no contact row comes back as a stand-in carrying the code as its name. Looking up several codes at once silently leaves out those without a matching row, so a caller cannot show every person it asked for or line the result up with its own list.

Let callers of the multi-code lookup ask for unknown codes to be kept, as the same stand-in the single lookup gives, with results in the order requested. Callers that don't ask must get what they get today, from Java as well.

The two lookups by user code disagree about a code that has no row. `getUserInfo(userCode)` builds a fresh `UserContact` with id 0 and with both `cName` and `userId` set to the code. `loadUserByUserIds` returns whatever the query finds, so an unknown code disappears without a trace. The stand-in matters in practice: screens such as the reimbursement detail take `cName` straight from the single lookup and show it. A caller that moves from single lookups to one batch query loses that fallback.

The cause is simply that the batch method hands back the raw query result. That result is built from an `in` condition and a `Type` condition, with no ordering given, so its order doesn't have to match the order of `userIds`. A caller that wants one entry per person has to compare the result with its own list, fill the gaps and rebuild the placeholder by hand. That is knowledge this class already holds, so the option belongs here.

I make it an optional `keepMissing` parameter on `loadUserByUserIds`, with false as its default. Always filling the gaps would be simpler, but an existing caller may treat absence as "no such contact", and it would suddenly receive unsaved objects with id 0. With the default, the method returns the query result directly, exactly as it does now. The class is also used from Java, where Kotlin default arguments don't apply, so the method needs `@JvmOverloads` to keep the one-argument form available there.

Calling `getUserInfo` for each code would be another way to get placeholders. It costs one query per code, and its query has no `Type` condition, so it could bring in rows that the batch method deliberately leaves out. I prefer to keep the single query and fill the gaps in memory. The placeholder construction moves into a private `placeholderUser`, which both lookups call, so the two can't drift apart in what they set.

Take `userIds` as "u7" and "u3", where only "u3" has a row and its `Type` is 1. Today the result is a single contact, the one for "u3", and the new default gives the same. With `keepMissing` set to true, the result has two entries: first a placeholder with id 0 and with `cName` and `userId` both "u7", then the loaded row for "u3". For the single lookup, `getUserInfo("u7")` gives the same values before and after, since only the place where the object is built moves.

A few cases need a decision. If a code has a row whose `Type` isn't 1, the batch query doesn't return it, so with the option on it becomes a placeholder; returning the other row would break the promise that loaded rows are `Type` 1. If several rows share one code, I group the rows by `userId` instead of keeping one per code, so none is lost and they sit together at that code's position. If the caller passes the same code twice, its entries appear twice, because the result follows the requested list.

Every placeholder has id 0, so a batch result can now contain several contacts with the same id. Anyone who uses the option must tell contacts apart by `userId`, and I say so in the comment on the helper. I leave `loadUserByIds` alone: it takes numeric ids, and there is no user code from which to fill `cName` or `userId`, so the same stand-in would have nothing useful to show. The comments about absent codes and about the placeholder also need to follow the new behaviour.

A test should first pin down the default: unknown codes stay absent, including through the one-argument call from Java. With the option on, it should check the requested order, the three placeholder fields, a code whose only row has another `Type`, two rows sharing a code, and a repeated code. It should also compare the batch placeholder with the one from `getUserInfo` for the same code, since their agreement is the point of the option.

@@ -1,6 +1,8 @@
 /*
  * Gives one lazily built shared access point to the contact DAO of the app's DAO session, with
  * lookups by key, by user code and by id lists, and a filter that walks ZS parent links upward.
+ * A user code without a contact row can be represented by an unsaved placeholder: the single lookup
+ * always does so, the lookup by a list of codes only on request.
  * The session and DAO are taken once, on first access, so App.getInstance() must be ready by then.
  */
 package com.obnevio.erp.datasource
@@ -41,20 +43,24 @@
         return if (list.size > 0) {
             list[0]
         } else {
-            // No match yields an unsaved placeholder instead of null, e.g. code "u7" gives id 0
-            // with both cName and userId set to "u7".
-            val user = UserContact()
-            user.id = 0
-            user.cName = userCode
-            user.userId = userCode
-            user
+            // No match yields an unsaved placeholder instead of null.
+            placeholderUser(userCode)
         }
     }
 
-    fun loadUserByUserIds(userIds: List<String>): List<UserContact> {
-        // Both conditions must hold, so only Type 1 rows come back, and codes with no matching row
-        // are simply absent from the list.
-        return contactDao.queryBuilder().where(UserContactDao.Properties.UserId.`in`(userIds), UserContactDao.Properties.Type.eq(1)).list()
+    // By default, codes with no matching row are simply absent from the list. With [keepMissing] the
+    // result follows the order of [userIds], and each code without a Type 1 row is represented by
+    // the same placeholder that getUserInfo gives for an unknown code.
+    @JvmOverloads
+    fun loadUserByUserIds(userIds: List<String>, keepMissing: Boolean = false): List<UserContact> {
+        // Both conditions must hold, so only Type 1 rows come back.
+        val found: List<UserContact> = contactDao.queryBuilder().where(UserContactDao.Properties.UserId.`in`(userIds), UserContactDao.Properties.Type.eq(1)).list()
+        if (!keepMissing) {
+            return found
+        }
+        // Grouping keeps every row when several of them share one code.
+        val foundByCode = found.groupBy { it.userId }
+        return userIds.flatMap { code -> foundByCode[code] ?: listOf(placeholderUser(code)) }
     }
 
     fun loadUserByIds(ids: List<Int>): List<UserContact> {
@@ -84,4 +90,14 @@
         }
         return newList
     }
+
+    // Builds an unsaved contact for a user code without a row, e.g. code "u7" gives id 0 with both
+    // cName and userId set to "u7". All placeholders share id 0, so tell them apart by userId.
+    private fun placeholderUser(userCode: String): UserContact {
+        val user = UserContact()
+        user.id = 0
+        user.cName = userCode
+        user.userId = userCode
+        return user
+    }
 }
